Once a caller has looped through every item in ConnectionParams, there is no way to go through them again on the same object. Callers should be able to return to the first item and repeat the loop, so a second round of attempts doesn't need the input string parsed again. Existing loops must behave as they do today.

The items are handed out through a cursor that only moves forward. next adds one to index, hasMore compares items.size() with index, and neither of them ever lowers it. The usage described in the class comment, looping with hasMore, getCurrentItem and next, therefore works once per object. A caller that has tried every item and wants a second round has to keep the raw string and parse it again, even though the items are still held in the object.

I add a public rewind method that sets index back to 0. There are other routes, but they fit less well. Making next wrap round at the end would keep hasMore true for any non-empty list, so every existing loop would stop terminating. Exposing the list itself would give callers a second way to iterate and let them alter it. An explicit call leaves the present loop alone and changes nothing for code that never uses it. Some callers take getCurrentItem directly as a login host without looping, and they get the same value as before because nothing rewinds on its own.

Take an object holding two items, "x.y" and "z.w". After two calls to next, index is 2, hasMore evaluates 2 > 2 and gives false, and today it stays false for good. With rewind, index becomes 0, hasMore evaluates 2 > 0 and gives true, and the loop starts again at "x.y". Because next has no upper bound, a third call takes index to 3; rewind must recover from that too, and assigning 0 does so where stepping back by one would not. Calling it before any next should be harmless, since a fresh cursor presumably already stands at 0.

The cursor belongs to the object, so two pieces of code sharing one instance also share the effect of a rewind; I say so in the method's comment. The class comment should mention the new step as well. A test should run the loop twice with a rewind between and expect the same items in the same order, rewind after moving beyond the end, and confirm that hasMore stays false after a full pass when rewind is not called.

@@ -2,8 +2,9 @@
  * Parses a '#'-separated string of tagged segments into contact, naming and server fields plus an
  * ordered list of items, then hands those items out one at a time through a cursor. Each segment's
  * first character is its tag and the rest is its value, and removePrefix picks which tag set
- * applies. A caller loops with hasMore, getCurrentItem and next, and parse returns an object only
- * when at least one item was found.
+ * applies. A caller loops with hasMore, getCurrentItem and next, and may call rewind to run the
+ * same loop again from the first item. parse returns an object only when at least one item was
+ * found.
  */
 package com.seldezo.core;
 
@@ -134,8 +135,21 @@
         return items != null && items.size() > index;
     }
 
+    /**
+     * Moves on to the following item. Nothing stops the cursor at the end of the list; once it is
+     * there, hasMore stays false until rewind is called.
+     */
     public void next() {
         index++;
+    }
+
+    /**
+     * Puts the cursor back on the first item, however far next has moved it, so that the items can
+     * be tried again in the same order. The cursor belongs to this object, so everyone sharing it
+     * starts over.
+     */
+    public void rewind() {
+        index = 0;
     }
 
     private void addItem(String name) {
